The VU meter does its capture work on every display frame. While it is lit, each draw fetches a fresh waveform from the Visualizer and scans the whole buffer for its peak, even though the Visualizer delivers new audio data far less often than the screen refreshes. On fast displays the same buffer is fetched and scanned again and again. The meter should take each captured buffer once, when the Visualizer produces it, so a frame only has to read the latest level. The levels shown, the scaling modes and the silence-when-idle behaviour should stay as they are.

The loop that keeps the meters moving is in onDraw. While the meter is lit, meaning running and not frozen, the draw calls readLevel and then postInvalidateOnAnimation when the view is shown, so onDraw runs once per display frame for as long as playback lasts. Each readLevel call goes to visualizer.getWaveForm(waveform), which copies the current capture buffer out of the audio effect, and then walks every byte of that buffer with Math.max and Math.abs to find the largest swing around 128. All of this is per frame, on the UI thread, inside the draw.

That is the weakness. The Visualizer does not produce a new waveform for every frame. It captures at its own rate, which Visualizer.getMaxCaptureRate reports in millihertz and which is normally well below the refresh rate of a phone display. On a display refreshing 60 or 120 times a second, most frames ask the effect for a buffer it has already handed out, copy it into waveform and scan it again, only to reach the same peak as the frame before. The copy goes through the native side of the effect every time, so the waste is not only the Java loop.

The Visualizer has a push mode for exactly this: setDataCaptureListener registers an OnDataCaptureListener and a capture rate, and onWaveFormDataCapture is called with each new waveform. I want the peak worked out there, once per delivered buffer, and stored in a field. readLevel then only reads that field and applies the existing scaling, so a frame costs a field read and a little float arithmetic.

I considered keeping the polling and only throttling it, skipping getWaveForm when too little time has passed since the last read. That needs a timestamp and a guessed interval, and the guess would either drop buffers or still poll more often than data arrives. The listener uses the rate the effect itself reports, so nothing is guessed. I also do not want to touch the redraw loop in onDraw: the renderer may animate between levels, and the frame-per-frame drawing is outside this problem; only the capture work moves.

The new pieces are a volatile int capturedPeak holding the last peak, 0..128, a boolean listening telling readLevel which path to use, and a private listener field whose onWaveFormDataCapture sets capturedPeak from the delivered buffer and whose onFftDataCapture does nothing. The peak scan moves into a static peakOf(byte[]) so the listener and the polling path share one loop and one explanation of the 8-bit unsigned samples. The old comment there about byte 0 reading "as 128 - 128 = 0" before correcting itself moves with the loop and becomes a plain statement of the two end values.

In openVisualizer the registration goes after setVUScalingMode and before setEnabled(true), so the Visualizer is still disabled while it is set up, as it already is for the capture size. It asks for waveform data only, not FFT, at getMaxCaptureRate. setDataCaptureListener reports failure through its return value rather than an exception, so listening becomes true only when that value is Visualizer.SUCCESS. If registration fails, readLevel falls back to the old polling, which is why the waveform buffer is still allocated from getCaptureSize; the public field stays as it is. capturedPeak is reset to 0 before enabling, so a newly opened Visualizer reads silence until its first buffer arrives, just as a poll would before the effect had data.

releaseVisualizer clears listening and capturedPeak along with the visualizer field. That matters for onSessionId, freeze and stop, which release and maybe reopen: a peak from the old session must not be shown by the new one. There is a second guard in the listener itself. A buffer already queued when the old instance is released could still arrive afterwards, so the listener stores its peak only when the source passed to it is the current visualizer. The callbacks are most likely delivered on the thread that registered the listener, the UI thread here, since openVisualizer runs from the view's callbacks; I still make capturedPeak volatile so a read in onDraw never sees a stale value if delivery happens elsewhere.

readLevel keeps its contract. With no visualizer it returns 0 at once. In listening mode it reads capturedPeak. Otherwise it needs waveform, calls getWaveForm and returns 0 on a non-SUCCESS result or any throwable, as today, then calls peakOf. From level = peak / 128f on nothing changes: PlayerVolumeLevel still multiplies by 0 when muted or by AppSettings.getVolume(), and the result is still rounded, capped at 127 and cast to byte.

An example. Say the last buffer holds unsigned samples swinging between 0 and 255. Today every frame fetches it, scans it and finds max(|0 - 128|, |255 - 128|) = 128, so level is 1.0 and readLevel returns 127; in PlayerVolumeLevel with volume 0.5 it returns round(63.5) = 64. With the change the listener scans that buffer once and stores 128; every frame until the next buffer reads 128 and returns the same 127, or 64 at half volume. A buffer of only byte -128, unsigned 128, gives a peak of 0 either way and the meter reads 0.

One difference in timing remains. A poll always reflected the very latest state of the effect, while the pushed peak can be up to one capture interval old. At the maximum capture rate this stays within a few frames, and the pushed buffers are the same data a poll would have fetched. If the effect stops delivering without being released, the last peak would stay shown; the view releases the Visualizer on stop, freeze, dispose and session changes, so in practice a lit meter always has a live capture behind it.

Callers are unaffected. The player fragment calls unfreeze, onResume, dispose and setVUScalingMode with both modes, and all of them keep their signatures and effects. setVUScalingMode still applies the mode to an open Visualizer, and the scaling mode holds for pushed captures as well as polled ones. The header comment of the class gains a sentence saying the Visualizer pushes its waveforms and a draw only reads the latest peak, with polling left as the fallback.

A test should pin down that peakOf returns 128 for a buffer containing byte 0, 0 for a buffer of only byte -128, and 127 for byte -1; that a listener call with a source other than the current visualizer leaves capturedPeak unchanged; that capturedPeak and listening are back to 0 and false after releaseVisualizer; and that readLevel turns a capturedPeak of 128 into 127 in AudioStreamLevel and into 0 in PlayerVolumeLevel when muted.

@@ -5,6 +5,9 @@
  * permission is missing. onDraw configures the renderer once per size, reads a single peak level
  * for both channels and, while lit and shown, asks for the next frame, which keeps the meters
  * moving. The view stays in the session-id listener list from construction until dispose.
+ * The open Visualizer pushes its waveforms to the view at its own capture rate, and a draw only
+ * reads the peak of the latest one; polling on each frame is left for when that push cannot be set
+ * up.
  */
 package vumeter;
 
@@ -46,6 +49,30 @@
     public VuScalingMode scalingMode = VuScalingMode.AudioStreamLevel;
     public Visualizer visualizer;
     public byte[] waveform;
+    /**
+     * Peak swing, 0..128, of the last waveform the Visualizer delivered to captureListener; reset
+     * to 0 whenever a Visualizer is opened or released.
+     */
+    public volatile int capturedPeak;
+    /** True while the open Visualizer pushes its waveforms; false means readLevel polls instead. */
+    public boolean listening;
+    /**
+     * Receives waveforms at the Visualizer's own capture rate, so each buffer is scanned once when
+     * it arrives rather than fetched and scanned again on every frame.
+     */
+    private final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
+        @Override
+        public void onWaveFormDataCapture(Visualizer source, byte[] data, int samplingRate) {
+            // A late buffer from a Visualizer that has since been released is ignored.
+            if (source == visualizer) {
+                capturedPeak = peakOf(data);
+            }
+        }
+
+        @Override
+        public void onFftDataCapture(Visualizer source, byte[] fft, int samplingRate) {
+        }
+    };
     public boolean running;
     public boolean frozen;
     /**
@@ -121,6 +148,12 @@
             visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
             waveform = new byte[visualizer.getCaptureSize()];
             setVUScalingMode(scalingMode);
+            capturedPeak = 0;
+            // Pushed waveforms arrive at most at the Visualizer's maximum capture rate (in
+            // millihertz), usually far below the display's frame rate; if registration fails,
+            // readLevel falls back to polling into waveform.
+            listening = visualizer.setDataCaptureListener(captureListener,
+                    Visualizer.getMaxCaptureRate(), true, false) == Visualizer.SUCCESS;
             visualizer.setEnabled(true);
         } catch (Throwable e) {
             ErrorLogger.log(e);
@@ -141,29 +174,33 @@
             // Cleared even when release threw, so openVisualizer is not blocked by a dead
             // instance.
             visualizer = null;
+            listening = false;
+            capturedPeak = 0;
         }
     }
 
     /** Reads the level of the captured sound, 0..127, scaled by the player volume if so set. */
     public final byte readLevel() {
         // No Visualizer, a failed capture or any throwable reads as silence, 0.
-        if (visualizer == null || waveform == null) {
+        if (visualizer == null) {
             return 0;
         }
-        try {
-            if (visualizer.getWaveForm(waveform) != Visualizer.SUCCESS) {
+        int peak;
+        if (listening) {
+            // The peak was worked out once when the buffer arrived; a frame only reads it.
+            peak = capturedPeak;
+        } else {
+            if (waveform == null) {
                 return 0;
             }
-        } catch (Throwable e) {
-            return 0;
-        }
-        // The peak distance from the 128 centre: byte 0 reads as 128 - 128 = 0 after masking...
-        // unsigned 0 gives |0 - 128| = 128, the largest swing, and byte -128 (unsigned 128) gives
-        // 0.
-        int peak = 0;
-        for (byte sample : waveform) {
-            // 8-bit unsigned samples around 128.
-            peak = Math.max(peak, Math.abs((sample & 0xFF) - 128));
+            try {
+                if (visualizer.getWaveForm(waveform) != Visualizer.SUCCESS) {
+                    return 0;
+                }
+            } catch (Throwable e) {
+                return 0;
+            }
+            peak = peakOf(waveform);
         }
         float level = peak / 128f;
         // With volume 0.5 a full swing becomes 0.5 x 127 = 63.5, which rounds to 64; muted gives
@@ -173,6 +210,17 @@
         }
         // Capped at 127 so the value fits a signed byte: a full swing, 1.0 x 127, stays 127.
         return (byte) Math.min(127, Math.round(level * 127));
+    }
+
+    /** The largest distance of the 8-bit unsigned samples from their 128 centre, 0..128. */
+    public static int peakOf(byte[] samples) {
+        // Byte 0 (unsigned 0) gives |0 - 128| = 128, the largest swing, and byte -128 (unsigned
+        // 128) gives 0.
+        int peak = 0;
+        for (byte sample : samples) {
+            peak = Math.max(peak, Math.abs((sample & 0xFF) - 128));
+        }
+        return peak;
     }
 
     @Override
